Broadcast task responses know their bytes read, document and search counts, time spent and whether they were cancelled, but the rendered response shows only the shard header. Someone investigating a slow or cancelled task cannot see any of these figures in the output, nor which shard they came from. Let a caller ask for them by setting the `task_metrics` response parameter to true. The response should then carry a `task_metrics` object holding the overall figures and the same figures for each shard response. Without the parameter, or with it set to false, the output must stay exactly as it is today.

Today `toXContent` opens an object, calls `buildHeader` and closes the object. The comment above those calls says so plainly: reports and metrics are not rendered. Yet the class implements `TaskMetricsProvider`, and its opening comment describes how byte, document, search and time figures are summed over the shard responses and how one cancelled shard marks the whole task as cancelled. The figures exist on the response object and are lost only when it is turned into output. That is the gap I want to close.

I want this to be something the caller asks for. Existing readers of the output may compare it or parse it strictly, and a per-shard section grows with the number of shards. The method already receives `ToXContent.Params` and passes it to the header, so a boolean response parameter read from there fits what is in place. With a default of false, a caller that knows nothing of the parameter takes the same path as now: start, header, end. I know that the planner's response summaries call `toXContent` with the params they were given, so they also keep their output unless someone sets `task_metrics` in those params.

The other obvious place is `buildHeader`, but I rule it out. It is public, so other code may call it to write the shard header into a body of its own, and a metrics object appearing there would be a surprise. Keeping the new section in `toXContent`, after the header, leaves the header's contract alone. The consequence is that a subclass with its own `toXContent` does not gain the section automatically. I accept that, because such a subclass has chosen its own body.

The totals alone are not enough. Time is a sum over shards, so a large value may mean one slow shard or many ordinary ones. I therefore add a `shards` array inside the new object, each entry naming its index and shard number ahead of the same five figures. Both levels are `TaskMetricsProvider` instances, so one small helper can write the fields for either, and the names cannot drift apart between total and shard.

Take two shard responses that read 100 and 250 bytes, neither of them cancelled. At present the output contains the shard header and nothing about bytes, whatever the params hold. With `task_metrics` set to true, the header is followed by a `task_metrics` object with `cancelled` false and `bytes_read` 350, and its `shards` array has one entry with 100 and one with 250. With the parameter absent or false, the output is the header alone, as before.

When there are no shard responses, the object still appears on request, with zero figures, `cancelled` false and an empty `shards` array. That is better than leaving it out, since the caller can tell that the request was honoured. Shards that failed probably have no shard response, so they would show up only in the header's failures and not in the array. A shard response whose report was never set would probably fail when its figures are read, but only for a caller who asks for metrics, and I do not want to disguise such a response as one with zeros.

Time goes out as `took_nanos`, a raw number with its unit in the name, so nobody has to guess the scale. The two comments that say only the header is rendered become false and need rewording. One thing still has to be checked outside this class: REST handlers probably have to declare `task_metrics` as a response parameter before a request carrying it is accepted.

A test should render one response with empty params, with the parameter false and with it true. The first two must match each other and hold no `task_metrics` key. The third should pin the 350 total, the two shard entries with their index and number, and `cancelled` being true at the top when just one shard reports it. A response with no shard responses deserves its own case.

@@ -1,9 +1,9 @@
 /*
  * Broadcast response in which every shard response carries a TaskReport. The top-level metrics are
  * folded from the shard responses held by the base class: byte, document, search and time figures
- * are summed, and the task counts as cancelled if any shard was. `toXContent` renders only the
- * standard shard header. Shard responses send their report over the wire after the base shard
- * fields.
+ * are summed, and the task counts as cancelled if any shard was. `toXContent` renders the standard
+ * shard header and, when the `task_metrics` parameter is true, the metrics in total and per shard.
+ * Shard responses send their report over the wire after the base shard fields.
  */
 package io.siren.federate.core.action.task;
 
@@ -30,6 +30,12 @@
 public abstract class TaskBroadcastResponse<R extends TaskReport, T extends TaskBroadcastResponse.TaskShardResponse<R>> extends FederateBroadcastResponse<T>
         implements TaskMetricsProvider {
     /**
+     * Response parameter that adds the task metrics to the rendered response; false by default.
+     * The rendered object has the same name.
+     */
+    public static final String TASK_METRICS_PARAM = "task_metrics";
+
+    /**
      * Only total, successful and failed counts and the failures reach the base class;
      * skippedShards is not stored.
      */
@@ -40,9 +46,12 @@
 
     @Override
     public XContentBuilder toXContent(XContentBuilder builder, ToXContent.Params params) throws IOException {
-        // The object holds only the shard header; per-shard reports and metrics are not rendered.
+        // The object holds only the shard header unless the caller asks for the metrics.
         builder.startObject();
         buildHeader(builder, params);
+        if (params.paramAsBoolean(TASK_METRICS_PARAM, false)) {
+            buildTaskMetrics(builder);
+        }
         builder.endObject();
         return builder;
     }
@@ -57,6 +66,30 @@
                 0,
                 getFailedShards(),
                 getShardFailures());
+    }
+
+    private void buildTaskMetrics(XContentBuilder builder) throws IOException {
+        builder.startObject(TASK_METRICS_PARAM);
+        writeMetrics(builder, this);
+        // The totals do not tell which shard was slow or cancelled, so each shard is listed too.
+        builder.startArray("shards");
+        for (T shardResponse : shardResponses) {
+            builder.startObject();
+            builder.field("index", shardResponse.getShardId().getIndexName());
+            builder.field("shard", shardResponse.getShardId().getId());
+            writeMetrics(builder, shardResponse);
+            builder.endObject();
+        }
+        builder.endArray();
+        builder.endObject();
+    }
+
+    private static void writeMetrics(XContentBuilder builder, TaskMetricsProvider metrics) throws IOException {
+        builder.field("cancelled", metrics.isCancelled());
+        builder.field("bytes_read", metrics.getBytesRead());
+        builder.field("document_count", metrics.getDocumentCount());
+        builder.field("search_count", metrics.getSearchCount());
+        builder.field("took_nanos", metrics.getTookNanos());
     }
 
     @Override
